In the person conversion, the given-name and family-name fields fall back to an empty string when the name entry is null, but that case has already failed by then. Make the code say plainly that the name is required, with unchanged results.

The conversion takes the first name entry with elementAt(0) and later reads the prefix through personName.getPrefixValue() with no guard. The five name fields that follow each test personName for null and offer an empty string. That fallback can never be chosen: a null entry already throws NullPointerException when the prefix is read. The checks suggest a tolerance that does not exist, and the comment beside the assignment repeats the idea by saying they cover a null element.

The other way to settle the contradiction is to guard the prefix as well, so that a null entry yields empty strings. That would send a nameless person to matching where the call fails today, which is a change of behaviour and not a tidy-up. I keep the failure and drop the five dead conditions. The null initialiser goes too, since personName is always assigned straight from the list; declaring it at that point makes this clear. The checks on ident and address stay, because ident is only filled when its list has an element, and the address is tested in the same style.

Take a first entry with given name "Anna" and last name "Berg". Today persongivennameone gets "Anna" and personfamilyname gets "Berg", and the new lines pass the same values. If getGivenNameTwo() returns null, that null reaches setObject both before and after, because the old condition looked at the entry and not at the value. With a null first entry, the prefix line throws NullPointerException in both forms, after birthdate and persongender are set. With an empty name list, elementAt(0) still throws ArrayIndexOutOfBoundsException.

The comments have to follow: the one at the assignment should only speak of the empty list, and the null entry is best explained at the prefix line, where it fails. A test should pin down the five name values for a filled entry, a null second given name passing through as it is, and the two exceptions.

@@ -57,16 +57,14 @@
         // Another business object type fails this cast with an uncaught ClassCastException.
         TCRMPersonBObj person = (TCRMPersonBObj)bObj;
 
-        TCRMPersonNameBObj personName = null;
         TCRMPartyIdentificationBObj ident = null;
         TCRMPartyAddressBObj partyAddress = null;
         TCRMAddressBObj address = null;
 
         // Use the first name in the list.
         Vector vecName = person.getItemsTCRMPersonNameBObj();
-        // With no names the call throws ArrayIndexOutOfBoundsException; the later personName ==
-        // null checks only cover a null element.
-        personName = (TCRMPersonNameBObj) vecName.elementAt(0);
+        // A name is required: with no names the call throws ArrayIndexOutOfBoundsException.
+        TCRMPersonNameBObj personName = (TCRMPersonNameBObj) vecName.elementAt(0);
 
         Vector vecIdent = person.getItemsTCRMPartyIdentificationBObj();
         if (vecIdent.size() > 0) {
@@ -86,6 +84,8 @@
         // non-null date shorter than ten characters throws StringIndexOutOfBoundsException.
         setObject(input, "birthdate", formatDate(person.getBirthDate()));
         setObject(input, "persongender", person.getGenderType());
+        // A null first name entry throws NullPointerException here, so the name fields below need
+        // no null check of their own.
         setObject(input, "personnameprefix", personName.getPrefixValue());
 
 
@@ -99,11 +99,11 @@
 
         // The four given names and the last name of the first name entry fill the person name
         // fields.
-        setObject(input, "persongivennameone", personName == null ? "" : personName.getGivenNameOne());
-        setObject(input, "persongivennametwo", personName == null ? "" : personName.getGivenNameTwo());
-        setObject(input, "persongivennamethree", personName == null ? "" : personName.getGivenNameThree());
-        setObject(input, "persongivennamefour", personName == null ? "" : personName.getGivenNameFour());
-        setObject(input, "personfamilyname", personName == null ? "" : personName.getLastName());
+        setObject(input, "persongivennameone", personName.getGivenNameOne());
+        setObject(input, "persongivennametwo", personName.getGivenNameTwo());
+        setObject(input, "persongivennamethree", personName.getGivenNameThree());
+        setObject(input, "persongivennamefour", personName.getGivenNameFour());
+        setObject(input, "personfamilyname", personName.getLastName());
         setObject(input, "entityid", ident == null ? "" : ident.getIdentificationNumber());
 
 
